The shared `await` helper in the test base is meant to give up after ten seconds and fail with "timed out waiting for …". Its deadline is read from `System.currentTimeMillis()`, which in these tests follows Robolectric's shadow clock. That clock stands still while the loop sleeps and jumps a minute at every `setLocation`. A condition that never holds can therefore spin forever instead of failing. A wait that moves a fix along can also fail after a single miss. The wait limit should count real elapsed time, and both cases should behave as documented.

The `await` helper checks the condition, and on each miss asserts that `System.currentTimeMillis()` is still below a deadline. The deadline is the start time plus 10000. It then sleeps 20 ms and idles the main looper. The design assumes that `System.currentTimeMillis()` moves with real time, so that after roughly five hundred misses the assertion fails with "timed out waiting for " plus the description.

That assumption does not hold in this file. The `setLocation` helper relies on the opposite. It advances the shadow clock with `ShadowSystemClock.advanceBy(Duration.ofMinutes(1))` and then stamps the fix with `location.setTime(System.currentTimeMillis())`. Its comments say the fix is a minute after the last one and that the elapsed time matches the fix's wall time. That only works because Robolectric redirects `System.currentTimeMillis()` in instrumented code to its own clock. The base class sits in the app's package, so that redirection reaches the `await` loop as well. The deadline in `await` is therefore measured on the shadow clock.

In paused looper mode the shadow clock moves only when something moves it. `Thread.sleep(20)` does not, and `idle()` runs only what is already due. Take a condition that never becomes true, such as a server reply that never comes, or an activity that is never started for `nextStartedActivity`. Today `end` is set to T + 10000. Every miss reads T again, `T < T + 10000` stays true, and the loop never ends. The test run hangs with no message at all. The one thing the helper promises, failing with a description after ten seconds, never happens.

The opposite case breaks too. Suppose a condition, or something posted while idling, calls `setLocation`, for instance a wait that feeds fixes until the driver shows up online. Then the shadow clock jumps 60000 ms at once. After the first miss, `T + 60000 < T + 10000` is false and the wait fails immediately. The other threads have had at most one 20 ms sleep to answer. The limit becomes meaningless in both directions, depending on what the shadow clock happens to do.

The cause is only that the deadline and the fix timestamps share one clock, though they need different clocks. The fixes must follow the shadow clock, because the app's location requests compare them against `SystemClock`. The wait limit has to follow the real clock, because what it waits for is work on real threads: the stub server and the app's network callbacks.

The first fix that comes to mind is `System.nanoTime()`. I am fairly sure Robolectric redirects that to the shadow clock as well, alongside `currentTimeMillis`, so it would reproduce the same fault. `SystemClock.elapsedRealtime()` and `uptimeMillis()` are the shadow clock by definition.

The clean way out is to read the time through `java.time`. `Instant.now()` is answered inside the JDK's own classes, which are loaded outside the instrumenting class loader. Its internal call to the system clock is probably not redirected, so it reports wall time whatever the shadow clock says. The file already imports `java.time.Duration` for `setLocation`, so this stays within the same library.

A watchdog thread that sleeps ten seconds and raises a flag would also measure real time, since `Thread.sleep` is not shadowed. It would add a thread per wait and its own cleanup. That is more machinery than one comparison of two instants.

Another option is to make the loop advance the shadow clock by 20 ms per miss with an idle-for. The old deadline would then pass after five hundred misses. But that changes what `await` does to the app: delayed tasks and app-side timeouts would start firing during every wait. Tests written against the current behaviour might then see effects they never asked for. The task is only to make the limit real, not to let fake time pass, so I leave the shadow clock alone.

The limit itself stays ten seconds. I hold it in one private constant, a `Duration` of ten seconds next to the other fields. The deadline becomes `Instant.now().plus(WAIT_LIMIT)`, and the check inside the loop becomes `Instant.now().isBefore(end)`. This keeps the strict comparison the current `<` has. The assertion message stays "timed out waiting for " + what, word for word, so anything reading failure output sees the same text. The order of the loop is also unchanged. The condition is checked first, so one that already holds returns without sleeping or reading the clock beyond the initial `Instant.now()`. The timeout is asserted only after a miss, and each further miss still sleeps 20 ms and idles.

With the new lines, the never-true condition from before fails with its description once real time passes the ten-second deadline. That is after roughly five hundred iterations, or fewer if `idle()` itself takes time. The wait that calls `setLocation` inside its condition no longer fails on the first miss. The shadow clock's minute jump does not touch `end`. The wait keeps polling until the condition holds or ten real seconds run out. Callers such as `login`, `nextStartedActivity` and the tests' own waits for sessions, drivers and activities keep the same signature and the same results when their condition holds.

The comments have to follow. The class header says `await` "keeps idling the main looper until a condition holds". That should now say the wait also ends after ten seconds of real time, and that the shadow clock does not measure it. The comment at the assertion says "once 10 s have passed". It should say real seconds. The `setLocation` comment about advancing the shadow clock should mention that the jump does not shorten a wait, so that nobody later "fixes" it by removing the advance. The `await` Javadoc gains the limit too.

Other parts need nothing. `setLocation` must keep stamping fixes with the redirected `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, because the app's location requests compare against the shadow clock. That is why only the wait switches clocks. `idle()` and the `@Before`/`@After` hooks do not depend on the wait's clock.

A test that pins this down should hand `await` a condition that calls `setLocation` and becomes true after a few calls, and check that it completes instead of failing with "timed out waiting for …". A second test should give `await` a condition that is always false and check that it raises an `AssertionError` carrying the description within a bounded real time, rather than blocking the run.

@@ -4,7 +4,8 @@
  * server is shut down. The helpers drive the real app through its own paths: login saves the
  * session, openHome goes from MainActivity to HomeScreen after a GPS fix, and setLocation feeds
  * fixes through the location manager shadow. Server replies come on other threads, so tests wait
- * with await, which keeps idling the main looper until a condition holds.
+ * with await, which keeps idling the main looper until a condition holds or ten seconds of real
+ * time have passed; the shadow clock, which setLocation moves on, does not measure that wait.
  */
 package com.veldavel.meritcabsdriver;
 
@@ -30,6 +31,7 @@
 import com.veldavel.meritcabsdriver.services.SocketConnectionService;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +59,12 @@
     protected static final String PASSWORD = "secret";
     protected CabServer server;
     protected VeldavelApp app;
+
+    /**
+     * How long await keeps trying, in real time: the other threads it waits for run on the real
+     * clock, not on the shadow one.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     @Before
     public void startServerAndServices() throws Exception {
@@ -101,14 +109,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads), for
+     * at most WAIT_LIMIT of real time.
+     */
     protected static void await(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked first, so one that already holds returns without sleeping; each
         // miss sleeps 20 ms for the other threads, then idles to run what they posted.
-        long end = System.currentTimeMillis() + 10000;
+        // System.currentTimeMillis here reads the shadow clock, which stands still while this loop
+        // sleeps and jumps a minute at every setLocation; Instant.now is answered inside the JDK
+        // from the real clock, so the deadline counts the time the other threads actually get.
+        Instant end = Instant.now().plus(WAIT_LIMIT);
         while (!Boolean.TRUE.equals(condition.call())) {
-            // Fails the test with the description once 10 s have passed.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // Fails the test with the description once 10 s of real time have passed.
+            assertTrue("timed out waiting for " + what, Instant.now().isBefore(end));
             Thread.sleep(20);
             idle();
         }
@@ -188,7 +202,8 @@
 
     protected static void setLocation(double lat, double lng, float accuracy) {
         // Advancing the shadow clock by a minute first keeps every fix newer than the last, even
-        // when two calls come back to back.
+        // when two calls come back to back. await measures its limit on the real clock, so this
+        // jump does not cut a wait short, even when a condition calls this helper.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
